When initFromXml reads the XML resource, mistakes in it pass in silence. A setting outside any known feature is skipped, an enabled text such as "yes" becomes false, a block with no enabled tag is stored anyway, and a nested or repeated block makes another one disappear. Integrators need to find out what had no effect, or an unclear one, and where. After reading, the config object should offer a list of such problems with the tag, its enclosing tag, the line and a readable description, even if parsing fails midway. The resulting settings, API key and exceptions must stay as they are.

The loop in initFromXml is forgiving by design. It reacts to the tags it knows and steps over everything else, so an XML resource with a mistake still produces a config object, just not the one its author had in mind. Nothing in the result says that part of the file was dropped. The information exists only while the parser stands on the tag in question, so the loop is the right place to collect it.

I see five situations where the text of the resource and its effect drift apart. An enabled or exception tag is skipped when currentConfig is null. An enabled text other than "true" turns into false through toBoolean, and a blank exception text is added to the list although it names nothing. A feature block without an enabled tag is stored with whatever flag the IndividualConfig constructor gives. A feature tag inside another one overwrites currentConfig before the outer block is stored. Finally, a second block for the same feature, or a second API key tag, replaces the first.

The obvious alternative is to throw on any of these. I reject it because resources that load today would then stop loading, and an app could fail at startup over a harmless leftover line. The other alternative is to correct the outcome, for example by merging a repeated block into the earlier one. That would change the settings that existing resources produce. So I only observe: the assignments to isEnabled, the exception list, the map and mobileProtectApiKey happen under the same conditions and with the same values as now.

The result needs a shape that a debug screen or a unit test can use. I give each problem a type from an enum, the tag name, the enclosing tag name and the line number, and I add a description property that turns these into one sentence. A test can compare the data class by value, while a person reads the description. The text of a tag is deliberately left out of the issue, because the line number already leads to it and the API key does not belong in a diagnostic list.

My first thought for misspelt features is to report every unknown tag, but that is too noisy. The root element is not a feature key either, and a resource may contain wrapper elements that the loop happily steps over. I therefore report the setting that is lost, not the unknown tag around it. Since the issue carries the enclosing tag name, the misspelt name still shows up in the report. An unknown element with no settings inside it goes unreported, and I accept that because it loses no setting.

Here is an example. Suppose line 4 opens a tag foo that matches no feature key, and line 5 holds the enabled tag with the text true. At present currentConfig is null on line 5, the branch does nothing and the map is untouched. With the change the map is still untouched, but xmlConfigIssues holds one entry of type SETTING_OUTSIDE_FEATURE with lineNumber 5 and enclosingTagName foo. That is enough to find the typo at once.

As a second example, take a known feature whose enabled tag holds "yes", assuming sanitise returns that word unchanged. Today "yes".toBoolean() gives false and the feature is stored as disabled. The new lines store the same false and additionally report UNRECOGNISED_VALUE. "TRUE" and "False" must not be reported, because toBoolean ignores case, so the comparison with both words ignores case as well.

The enclosing tag needs some care. A stack of open tags looks natural, but nextText leaves the parser on the END_TAG of the element and the next step moves past it, so the loop would miss pops for exactly those elements. Storing the most recent tag name per depth avoids the problem. When a tag starts at depth 3, the last tag that started at depth 2 is necessarily its parent, and stale deeper entries are never consulted. For the root element the lookup at depth 0 finds nothing, so its enclosing name is null.

The same call explains why the position is taken at the top of the START_TAG branch. After nextText the parser stands on the closing tag, which may be several lines further down when the text is wrapped. The line number has to be read before that. I pass the small position object around, so that the position of a feature block is still known when the block closes or is discarded.

Nested blocks deserve a closer look. If feature A opens on line 3 and feature B opens inside it on line 5, the config for A is lost and only B is stored. The new code reports FEATURE_DISCARDED for A with line 3, because A is the block that vanishes. Any enabled tag of A that follows B's closing tag finds no open config, so it is reported as SETTING_OUTSIDE_FEATURE too. Both statements are true, so I do not suppress the second one.

For repeats I remember the position of each tag that has taken effect, keyed by tag name. When the same name takes effect again, the earlier position is reported as OVERRIDDEN, since the earlier block is the one without a lasting effect. The API key tag goes through the same path. A discarded outer block never counts as applied, so it is not reported a second time as overridden. That record lives only for one call, so reading a second resource on the same object does not report the first resource's blocks as repeats.

Because overridden and discarded tags are reported later than they occur, the order of discovery is not the order of the file. I sort by line number before publishing, which lets someone read the list beside the resource. The list is assigned in the finally block after the parser is closed. If the parser throws halfway, the exception still propagates and the problems found so far remain readable. If the resource cannot be opened at all, the property keeps its previous value, which is an empty list on a fresh object.

For callers nothing has to change. MobileProtect creates a MobileProtectConfig without arguments and calls initFromXml or initFromConfiguration, and both keep their signatures. The new property has a private setter, so other code can only read it. The line number comes from the platform parser, and for compiled resources it should be the line in the source XML. That is worth checking once on a device.

Tests should pin down one resource per issue type, each checking the type, both names and the line, together with the unchanged entry in individualConfigMap. A correct resource must give an empty list, including one with "TRUE" in capitals and one with a harmless wrapper element around the features. A resource with two blocks for one feature should show that the later block is stored and the earlier line is reported. Finally, a parser that throws after one bad setting should leave that one issue in the list while the XmlPullParserException still reaches the caller.

@@ -6,7 +6,9 @@
  * initFromXml walks an XML resource, replacing an entry each time that feature's closing tag is
  * reached. Both finish by passing the resulting API key and a TrustKit XML resource to TrustKit,
  * so the key must be settled before that call. isAntifraudEnabled and
- * isProtectingActivityAgainstRecording read the merged map afterwards.
+ * isProtectingActivityAgainstRecording read the merged map afterwards. Parts of the XML resource
+ * that had no effect, or an unclear one, do not stop initFromXml; they are listed in
+ * xmlConfigIssues.
  */
 package com.brisario.mobileprotect
 
@@ -161,6 +163,138 @@
         private set
 
     /**
+     * What initFromXml found questionable in the XML resource it read last, ordered by line. It is
+     * empty before the first read and after reading a resource without problems. The issues are
+     * only information: the settings in force are the same with or without them.
+     */
+    var xmlConfigIssues: List<XmlConfigIssue> = emptyList()
+        private set
+
+    /**
+     * The ways in which a tag can fail to have the effect its author probably wanted.
+     */
+    enum class XmlConfigIssueType {
+        /** An enabled or exception tag was skipped because no feature block was open. */
+        SETTING_OUTSIDE_FEATURE,
+
+        /** An enabled text was neither true nor false, or an exception text was blank. */
+        UNRECOGNISED_VALUE,
+
+        /** A feature block was stored without an enabled tag, so its flag was never chosen. */
+        ENABLED_NOT_SET,
+
+        /** A feature block was lost because another feature block opened inside it. */
+        FEATURE_DISCARDED,
+
+        /** A feature block or API key was replaced by a later tag of the same name. */
+        OVERRIDDEN
+    }
+
+    /**
+     * One questionable tag. The text of the tag is left out on purpose, as the line leads to it.
+     * enclosingTagName is null only for the root element.
+     */
+    data class XmlConfigIssue(
+        val type: XmlConfigIssueType,
+        val tagName: String,
+        val enclosingTagName: String?,
+        val lineNumber: Int
+    ) {
+        /**
+         * The issue as one sentence for a developer to read.
+         */
+        val description: String
+            get() {
+                val place = if (enclosingTagName == null) {
+                    "<$tagName>"
+                } else {
+                    "<$tagName> in <$enclosingTagName>"
+                }
+                val problem = when (type) {
+                    XmlConfigIssueType.SETTING_OUTSIDE_FEATURE ->
+                        "is ignored because no feature block is open"
+                    XmlConfigIssueType.UNRECOGNISED_VALUE ->
+                        "has a value that is not recognised"
+                    XmlConfigIssueType.ENABLED_NOT_SET ->
+                        "does not say whether the feature is enabled"
+                    XmlConfigIssueType.FEATURE_DISCARDED ->
+                        "is dropped because another feature block opens inside it"
+                    XmlConfigIssueType.OVERRIDDEN ->
+                        "is replaced by a later tag of the same name"
+                }
+                return "Line $lineNumber: $place $problem"
+            }
+    }
+
+    /**
+     * Where a start tag stands. It is kept after the parser has moved on.
+     */
+    private class XmlTagPosition(
+        val tagName: String,
+        val enclosingTagName: String?,
+        val lineNumber: Int
+    )
+
+    /**
+     * Gathers the issues of a single XML resource while initFromXml walks it.
+     */
+    private class XmlIssueCollector {
+        // The latest start tag seen at each depth. The entry one level up is always the parent of
+        // the current tag, so nothing has to be taken out when a tag closes.
+        private val tagNamesByDepth = HashMap<Int, String>()
+        private val appliedTags = HashMap<String, XmlTagPosition>()
+        private val issues = ArrayList<XmlConfigIssue>()
+
+        /**
+         * Must be called for every START_TAG, because later tags look up their parent here.
+         */
+        fun locate(parser: XmlPullParser): XmlTagPosition {
+            tagNamesByDepth[parser.depth] = parser.name
+            return XmlTagPosition(
+                tagName = parser.name,
+                enclosingTagName = tagNamesByDepth[parser.depth - 1],
+                lineNumber = parser.lineNumber
+            )
+        }
+
+        fun report(type: XmlConfigIssueType, position: XmlTagPosition) {
+            issues.add(
+                XmlConfigIssue(
+                    type = type,
+                    tagName = position.tagName,
+                    enclosingTagName = position.enclosingTagName,
+                    lineNumber = position.lineNumber
+                )
+            )
+        }
+
+        /**
+         * Ignores case, as String.toBoolean does.
+         */
+        fun reportUnlessBoolean(text: String, position: XmlTagPosition) {
+            if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+                report(XmlConfigIssueType.UNRECOGNISED_VALUE, position)
+            }
+        }
+
+        /**
+         * Notes that a tag took effect. An earlier tag of the same name has lost its effect by
+         * this, so the earlier one is reported.
+         */
+        fun markApplied(position: XmlTagPosition) {
+            val earlierPosition = appliedTags.put(position.tagName, position)
+            if (earlierPosition != null) {
+                report(XmlConfigIssueType.OVERRIDDEN, earlierPosition)
+            }
+        }
+
+        /**
+         * Some issues are found later than the tag they describe, hence the sorting.
+         */
+        fun sortedIssues(): List<XmlConfigIssue> = issues.sortedBy { it.lineNumber }
+    }
+
+    /**
      * The two initialisers are alternatives, and both end in the TrustKit call.
      */
     fun initFromConfiguration(
@@ -177,6 +311,10 @@
         initNetworkSecurityConfigForTrustKit(context, trustkitXmlConfigResId)
     }
 
+    /**
+     * Tags that are skipped, replaced or unclear do not make this fail. They can be read from
+     * xmlConfigIssues afterwards, also when the parsing ended with an exception.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun initFromXml(
         context: Context,
@@ -185,11 +323,16 @@
     ) {
         // The pull parser starts at START_DOCUMENT and moves forward one event per next() call.
         val mobileProtectXmlParser = context.resources.getXml(mobileProtectXmlConfigResId)
+        val issueCollector = XmlIssueCollector()
 
         // The parser holds native resources, so it is closed however the parsing ends.
         try {
             var eventType = mobileProtectXmlParser.eventType
             var currentConfig: IndividualConfig? = null
+            // Set and cleared together with currentConfig.
+            var currentConfigPosition: XmlTagPosition? = null
+            // Whether the open feature block has had an enabled tag so far.
+            var hasEnabledTag = false
             // A view over the map's keys. The loop only reassigns keys that already exist, so this
             // set does not change while parsing.
             val knownConfigKeys = individualConfigMap.keys
@@ -197,33 +340,53 @@
             // Tags are handled this way: the API-key tag sets the key, a known feature tag opens a
             // new config, and the enabled tag and the two exception tags fill the open config.
             // Those last three are ignored when no feature block is open, because currentConfig is
-            // then null.
+            // then null, and are reported as issues. Other unknown tags are not reported, since
+            // the root element is one of them.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     val mobileProtectXmlParserName = mobileProtectXmlParser.name
+                    // Taken before any nextText call, which can move the parser to a later line.
+                    val position = issueCollector.locate(mobileProtectXmlParser)
                     // nextText leaves the parser on this element's END_TAG, and the next() call
                     // below steps past it. The loop therefore never sees END_TAG for elements read
                     // this way.
                     if (mobileProtectXmlParserName == StringDecoder.decode(7313)) {
                         // The API key may refer to a string resource
                         mobileProtectApiKey = readApiKey(context, sanitise(mobileProtectXmlParser.nextText()))
+                        issueCollector.markApplied(position)
                     } else if (knownConfigKeys.contains(mobileProtectXmlParserName)) {
                         // Built from the name alone, so any field the block does not set takes
                         // IndividualConfig's constructor value, not the value already in the map.
                         // A feature tag nested inside another replaces the outer config before it
-                        // is stored.
+                        // is stored, so the outer block is reported.
+                        if (currentConfigPosition != null) {
+                            issueCollector.report(XmlConfigIssueType.FEATURE_DISCARDED, currentConfigPosition)
+                        }
                         currentConfig = IndividualConfig(configName = mobileProtectXmlParser.name)
+                        currentConfigPosition = position
+                        hasEnabledTag = false
                     } else if (mobileProtectXmlParserName == StringDecoder.decode(7316)) {
                         if (currentConfig != null) {
                             // String.toBoolean is true only for "true", ignoring case. Any other
                             // text, including an empty one, sets the flag to false.
-                            currentConfig.isEnabled = sanitise(mobileProtectXmlParser.nextText()).toBoolean()
+                            val enabledText = sanitise(mobileProtectXmlParser.nextText())
+                            currentConfig.isEnabled = enabledText.toBoolean()
+                            hasEnabledTag = true
+                            issueCollector.reportUnlessBoolean(enabledText, position)
+                        } else {
+                            issueCollector.report(XmlConfigIssueType.SETTING_OUTSIDE_FEATURE, position)
                         }
                     } else if (mobileProtectXmlParserName == StringDecoder.decode(7317) || mobileProtectXmlParserName == StringDecoder.decode(7318)) {
                         if (currentConfig != null) {
                             if (currentConfig.exceptionList != null) {
-                                currentConfig.exceptionList.add(sanitise(mobileProtectXmlParser.nextText()))
+                                val exceptionText = sanitise(mobileProtectXmlParser.nextText())
+                                currentConfig.exceptionList.add(exceptionText)
+                                if (exceptionText.isBlank()) {
+                                    issueCollector.report(XmlConfigIssueType.UNRECOGNISED_VALUE, position)
+                                }
                             }
+                        } else {
+                            issueCollector.report(XmlConfigIssueType.SETTING_OUTSIDE_FEATURE, position)
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -236,7 +399,14 @@
                             if (currentConfig != null) {
                                 individualConfigMap[currentConfig.configName] = currentConfig
                             }
+                            if (currentConfigPosition != null) {
+                                issueCollector.markApplied(currentConfigPosition)
+                                if (!hasEnabledTag) {
+                                    issueCollector.report(XmlConfigIssueType.ENABLED_NOT_SET, currentConfigPosition)
+                                }
+                            }
                             currentConfig = null
+                            currentConfigPosition = null
                         }
                     }
                 }
@@ -247,6 +417,8 @@
             // Runs on success and on an exception alike. The exception still propagates, so the
             // TrustKit call below is then skipped.
             mobileProtectXmlParser.close()
+            // Published here so that the issues found before an exception can be read as well.
+            xmlConfigIssues = issueCollector.sortedIssues()
         }
 
         initNetworkSecurityConfigForTrustKit(context, trustkitXmlConfigResId)
